Every default hook in PayloadHandlers has an empty body. A payload that a screen passes to one of them, because that screen does not deal with that message type, disappears without a trace. Nobody can see which live, PK, chat or official messages end up unhandled, or build a shared fallback for them.

The hooks should be able to report each payload they receive, together with the callback it came through, to one handler the app installs in a single place. When nothing is installed, the hooks must stay silent exactly as they are now, and acceptAll must behave as before.

Today the class is a row of static methods named after the PayloadListener callbacks. Each takes the listener and a raw PayloadWrapper, and each has an empty body. acceptAll is the only method that does anything: it returns true. The header comment spells this out: nothing keeps state, nothing calls back into the listener, and using any hook has no effect.

The callers show how the hooks are used. MainActivity passes itself and the wrapper to onLiveKick, onLiveFollowTips, onLivePkInviteReject, onLivePkInviteCancel and onLiveDiamondChange. LivePushActivity does the same with its payload for onLiveAudienceChange, the PK begin, rush and board hooks, onLiveRecommendCard, onLiveHuodongWorld and onLiveRedpack. LiveFragment and LivePlayActivity do it for others. These calls probably sit inside the listener's own callback methods, where the screen has nothing of its own to do. In other words, they are the "not handled here" path.

That path is a dead end. Once a payload reaches a hook, it is gone. No single place can count, inspect or react to the messages each screen chose not to handle. Finding out which live messages a screen ignores means reading every screen. A shared fallback would have to be copied into each of them. That is the gap I want to close, and it belongs to this class because this class is where every unhandled payload already ends up.

My plan is a process-wide sink. It is a small nested functional interface with one method that receives the callback name, the listener and the wrapper. The class gets a static setter and getter for it. Every hook forwards to one private helper, unhandled, passing its own name as a string literal along with both arguments. The helper reads the sink once into a local variable and calls it only if it is not null. The field is volatile, so a sink installed from the application's startup code is seen by whatever thread delivers messages. Reading it into a local avoids a race where the field becomes null between the check and the call.

I considered putting real default behaviour into the hooks instead, for example calling back into the listener. But the interface methods take typed parameters, and the wrapper here is raw. The header also promises that nothing calls back into the listener. Turning the hooks into behaviour would guess at what each screen wants. A sink only reports what happened and lets the app decide.

I also considered a map from callback name to a per-callback handler. That would duplicate the listener mechanism that already exists. It would also make callers register thirty-nine entries to see everything. One sink that receives the name covers both the "observe everything" case and the "react to one type" case, because the sink can switch on the name.

Another option was to derive the name at runtime from the stack. That costs something on every message, and Android does not offer a clean way to do it. A literal per hook is cheap and easy to check against the method name beside it. The literals match the method names exactly: onUserText, onLiveKick, onLiveRedpackGlobal and so on. A sink can therefore compare against the same names the listener interface uses.

acceptAll stays out of this. It is a predicate that says yes to everything. It does not mean a payload went unhandled, and reporting it would flood the sink with every routed message. It keeps returning true for any arguments, nulls included, and it does not touch the sink. I will state that in its comment.

Null handling stays simple. Passing null to the setter removes the sink and restores today's silence. The hooks still accept null listeners and wrappers and pass them along unchanged. Guarding against those is the sink's job, not this class's. If the sink throws, the exception reaches the caller on the caller's thread. I think that is better than swallowing it: a broken sink should be visible. I will note in the interface comment that the sink runs on the calling thread.

Here is a concrete case. Suppose MainActivity hands a kick payload w to PayloadHandlers.onLiveKick(this, w). Under the present lines, the method body is empty and returns immediately. Under the new lines with no sink installed, unhandled reads null and returns, so the result is the same. With a sink installed, its onUnhandled is called exactly once with "onLiveKick", the MainActivity instance and w, and then the hook returns. A second case: acceptAll(null, null) returns true today and will still return true, and the sink is never called.

Existing callers are unaffected at compile time. No signature changes, all hook names and return types stay the same, and the method-reference use mentioned in the class comment still works. I am not adding a private constructor, even though the class is final and static-only, because that could break code that instantiates it today.

A few comments have to change because they would become false. The file header says nothing here keeps state and that each hook does nothing. It needs to describe the hooks as forwarding to the optional sink, with the sink as the only state. The comment over the one-to-one chat hooks says each body is empty, so that changes too. The other group comments only describe which callbacks they contain and remain true.

Tests should cover four things. With no sink, every hook returns normally for null and non-null arguments. With a recording sink installed, each of the thirty-nine hooks reports exactly once with its own method name and the same listener and wrapper objects, which catches a copied literal that names the wrong hook. acceptAll returns true and records nothing. Setting the sink back to null stops all reporting. A test that compares the reported names with the declared method names via reflection would guard the literals against drift when new hooks are added.

@@ -1,8 +1,9 @@
 /*
  * Holds static hooks named after every PayloadListener callback, each taking the listener and the
- * wrapper and doing nothing, plus acceptAll, which accepts every wrapper. Nothing here keeps state
- * or calls back into the listener, so using any of them has no effect beyond the true returned by
- * acceptAll.
+ * wrapper, plus acceptAll, which accepts every wrapper. A hook does nothing with the payload itself:
+ * it only hands its own name, the listener and the wrapper to the unhandled-payload sink, if one is
+ * installed. The sink is the only state kept here and nothing here calls back into the listener, so
+ * with no sink installed using any of them has no effect beyond the true returned by acceptAll.
  */
 package com.lorbevia.sugar.im.handler;
 
@@ -16,141 +17,169 @@
  */
 public final class PayloadHandlers {
     /**
-     * Hooks for one-to-one chat payloads: text, image, audio, video, gift and level-up; each body
-     * is empty.
+     * Receives every payload that reaches one of the hooks below, with the name of the hook it
+     * reached. It runs on the thread that called the hook; what it throws reaches that caller.
+     */
+    public interface UnhandledPayloadSink {
+        void onUnhandled(String callback, PayloadListener listener, PayloadWrapper wrapper);
+    }
+
+    private static volatile UnhandledPayloadSink sink;
+
+    /**
+     * Installs the sink every hook forwards to; null removes it and makes the hooks silent again.
+     */
+    public static void setUnhandledSink(UnhandledPayloadSink newSink) {
+        sink = newSink;
+    }
+
+    public static UnhandledPayloadSink getUnhandledSink() {
+        return sink;
+    }
+
+    private static void unhandled(String callback, PayloadListener listener, PayloadWrapper wrapper) {
+        UnhandledPayloadSink current = sink;
+        if (current != null) {
+            current.onUnhandled(callback, listener, wrapper);
+        }
+    }
+
+    /**
+     * Hooks for one-to-one chat payloads: text, image, audio, video, gift and level-up; each only
+     * forwards to the installed sink.
      */
     public static void onUserText(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onUserText", listener, wrapper);
     };
     public static void onUserImg(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onUserImg", listener, wrapper);
     };
     public static void onUserAudio(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onUserAudio", listener, wrapper);
     };
     public static void onUserVideo(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onUserVideo", listener, wrapper);
     };
     public static void onUserGift(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onUserGift", listener, wrapper);
     };
     public static void onUserLevelUp(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onUserLevelUp", listener, wrapper);
     };
     /**
      * Hooks for official and official broadcasting messages.
      */
     public static void onOfficial(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onOfficial", listener, wrapper);
     };
     public static void onOfficialBroadcasting(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onOfficialBroadcasting", listener, wrapper);
     };
     /**
      * Live room hooks from here to onLiveStreamingComplete, in the same order as the interface.
      */
     public static void onLiveWarn(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveWarn", listener, wrapper);
     };
     public static void onLiveSysText(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveSysText", listener, wrapper);
     };
     public static void onLiveUserChat(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveUserChat", listener, wrapper);
     };
     public static void onLiveUserAction(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveUserAction", listener, wrapper);
     };
     public static void onLiveUserOther(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveUserOther", listener, wrapper);
     };
     public static void onLiveUserCar(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveUserCar", listener, wrapper);
     };
     public static void onLiveUserGift(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveUserGift", listener, wrapper);
     };
     public static void onLiveUserGiftLuck(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveUserGiftLuck", listener, wrapper);
     };
     public static void onLiveHuodongWorld(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveHuodongWorld", listener, wrapper);
     };
     public static void onLiveFollowTips(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveFollowTips", listener, wrapper);
     };
     public static void onLiveDiamondChange(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveDiamondChange", listener, wrapper);
     };
     public static void onLiveAudienceChange(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveAudienceChange", listener, wrapper);
     };
     public static void onLiveKick(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveKick", listener, wrapper);
     };
     public static void onLiveForbid(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveForbid", listener, wrapper);
     };
     public static void onLiveAdmin(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveAdmin", listener, wrapper);
     };
     public static void onLiveStreamingComplete(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveStreamingComplete", listener, wrapper);
     };
     /**
      * PK hooks: the four invite stages, then begin, board, win, rush and end.
      */
     public static void onLivePkInvited(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLivePkInvited", listener, wrapper);
     };
     public static void onLivePkInviteCancel(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLivePkInviteCancel", listener, wrapper);
     };
     public static void onLivePkInviteAccept(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLivePkInviteAccept", listener, wrapper);
     };
     public static void onLivePkInviteReject(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLivePkInviteReject", listener, wrapper);
     };
     public static void onLivePkBegin(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLivePkBegin", listener, wrapper);
     };
     public static void onLivePkBoard(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLivePkBoard", listener, wrapper);
     };
     public static void onLivePkWin(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLivePkWin", listener, wrapper);
     };
     public static void onLivePkRush(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLivePkRush", listener, wrapper);
     };
     public static void onLivePkEnd(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLivePkEnd", listener, wrapper);
     };
     /**
      * The remaining live hooks, ending with the three redpack callbacks.
      */
     public static void onLiveTransform(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveTransform", listener, wrapper);
     };
     public static void onLiveTrumpetWorld(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveTrumpetWorld", listener, wrapper);
     };
     public static void onLiveRecommendCard(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveRecommendCard", listener, wrapper);
     };
     public static void onLiveRedpack(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveRedpack", listener, wrapper);
     };
     public static void onLiveRedpackNotify(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveRedpackNotify", listener, wrapper);
     };
     public static void onLiveRedpackGlobal(PayloadListener listener, PayloadWrapper wrapper) {
-
+        unhandled("onLiveRedpackGlobal", listener, wrapper);
     };
     /**
      * Returns true whatever is passed, nulls included, so a listener using it as accepts receives
-     * every routed message.
+     * every routed message. It does not report to the unhandled-payload sink.
      */
     public static boolean acceptAll(PayloadListener listener, PayloadWrapper wrapper) {
         return true;
